When the socket delivers an empty reply, or the literal JSON null, for one of the lookup tables (containers, waste groups, waste types, delay reasons), the parser probably yields null. That null is then passed to the listener's success callback as if it were a real table. Screens that store the result and read it later can crash far from the cause, or they show an empty table with no sign that anything went wrong. Such a reply should be reported through the existing error callback for that request, so callers can treat it like any other failed fetch.

Each of the four fetch methods follows the same shape. Inside `deliverSuccessResponse` it checks that a listener exists and parses the raw string with `GsonUtils.fromJson` into the matching response class. It then hands the result straight to the success callback: `onContainerListFetched`, `onWasteGroupFetched`, `onWasteTypeListFetched` or `onReasonForDelayFetched`. Everything sits in a try block whose catch logs with Timber and calls `onResponseError(methodId, Log.getStackTraceString(e))`. Malformed JSON is therefore already covered, because the parser throws and the catch reports it.

The gap is a reply that parses cleanly to nothing. `GsonUtils` is probably a thin wrapper around Gson. Gson returns null rather than throwing for an empty string, for whitespace only, and for the text "null". In those cases `data` is null and goes directly into the success callback. The listener has to guess whether null means "no rows" or "broken reply", and nothing in the interface suggests it should expect null at all.

Take a container list reply of "". Today `data` is null and `onContainerListFetched(null)` runs. If the listener dereferences it right away, the NullPointerException is thrown inside the try, so the listener ends up in `onResponseError` with an NPE stack trace. That is a confusing message, and it only happens by accident. If the listener stores the value, for example in an adapter or view model, and reads it later, the crash happens outside this try and nothing catches it. After the change, the same "" leads to a Timber warning and `onResponseError(methodId, "Empty reply for container list")`, and the success callback is never called. A reply of "{}" still parses to a non-null object with empty fields and still goes to `onContainerListFetched` as it does today. I leave that case alone on purpose, since an empty object is a legitimate shape.

I check the parsed result rather than the raw string. A string check would need its own rules for whitespace and would still miss "null". A null check on `data` covers every case in which the parser gives nothing back. I use an if/else instead of an early return so each block keeps its current structure. In the delay-reason case the code runs inside a `Runnable.run`, and keeping one shape across all four methods reads better.

The error goes through `onResponseError` with the same `methodId` the catch already uses. Callers that map method ids to retry or message logic will then handle an empty reply exactly like a parse failure. No new listener method is needed, so existing implementations of `FccTableRequestListener` compile unchanged. The message is a short plain sentence naming the table, not a stack trace, because no exception exists here.

The delay-reason path deserves a separate look. Its parsing runs on AsyncTask's default executor, and its Javadoc already says both callbacks arrive on a background thread. The new error call sits inside the same `run` method, so it also arrives on that background thread, and the comment stays true. The other three still call back on the delivering thread, which matches the Javadoc on `fetchContainerList`. The comment there about the try covering the listener callback also stays accurate, because the success call is still inside the try.

Callers will notice one difference. A listener that currently receives a null table in its success method will now receive an error for that method id instead. Routing through `SocketListenerFcc` via `handleResult` is untouched, and so is the request side, because only the handling of the parsed reply changes. A null listener still drops the reply without parsing, as before.

Tests should feed each fetch method a reply of "", a reply of "null" and a reply of "{}". For the first two they should assert that only `onResponseError` is called, with the request's method id and the expected text. For "{}" they should assert that the success callback runs with a non-null object. For the delay reasons, the test must wait for the background executor before checking the listener.

@@ -55,7 +55,13 @@
                     // listener returns to it through onResponseError with this methodId.
                     try {
                         FccContainerListResponse data = GsonUtils.fromJson(response, FccContainerListResponse.class);
-                        listener.onContainerListFetched(data);
+                        // Empty or "null" replies parse to null; report them instead of passing null on.
+                        if (data == null) {
+                            Timber.w("Empty reply for container list");
+                            listener.onResponseError(methodId, "Empty reply for container list");
+                        } else {
+                            listener.onContainerListFetched(data);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(methodId, Log.getStackTraceString(e));
@@ -74,7 +80,13 @@
                 if (listener != null) {
                     try {
                         FccWasteGroupListResponse data = GsonUtils.fromJson(response, FccWasteGroupListResponse.class);
-                        listener.onWasteGroupFetched(data);
+                        // Empty or "null" replies parse to null; report them instead of passing null on.
+                        if (data == null) {
+                            Timber.w("Empty reply for waste group list");
+                            listener.onResponseError(methodId, "Empty reply for waste group list");
+                        } else {
+                            listener.onWasteGroupFetched(data);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(methodId, Log.getStackTraceString(e));
@@ -93,7 +105,13 @@
                 if (listener != null) {
                     try {
                         FccWasteTypeListResponse data = GsonUtils.fromJson(response, FccWasteTypeListResponse.class);
-                        listener.onWasteTypeListFetched(data);
+                        // Empty or "null" replies parse to null; report them instead of passing null on.
+                        if (data == null) {
+                            Timber.w("Empty reply for waste type list");
+                            listener.onResponseError(methodId, "Empty reply for waste type list");
+                        } else {
+                            listener.onWasteTypeListFetched(data);
+                        }
                     } catch (Exception e) {
                         Timber.e(e);
                         listener.onResponseError(methodId, Log.getStackTraceString(e));
@@ -120,7 +138,13 @@
                         public void run() {
                             try {
                                 FccReasonForDelayListResponse data = GsonUtils.fromJson(response, FccReasonForDelayListResponse.class);
-                                listener.onReasonForDelayFetched(data);
+                                // Empty or "null" replies parse to null; report them instead of passing null on.
+                                if (data == null) {
+                                    Timber.w("Empty reply for reason for delay list");
+                                    listener.onResponseError(methodId, "Empty reply for reason for delay list");
+                                } else {
+                                    listener.onReasonForDelayFetched(data);
+                                }
                             } catch (Exception e) {
                                 Timber.e(e);
                                 listener.onResponseError(methodId, Log.getStackTraceString(e));
